MarkMessageAs carries message ids, actions, timestamps and offsets as four separate lists, and nothing ties together the entries that belong to one message. Whoever builds the event has to extend four lists in step, and whoever reads it has to match them up by index, with no warning if one list is shorter. Please let callers add and read one message's values as a unit. Lists of unequal length should be refused clearly in that case, with nothing half added. The existing constructors, getters, setters and sending must behave as they do now, uneven lists included.

The event holds its data as four parallel lists of strings. The only thing that says which action goes with which message id is the position in each list, and the header comment openly admits that nothing here checks the lengths against each other or pairs the entries. The convention therefore lives in the head of every caller rather than in the class that owns the data.

That hurts on both sides. A producer who wants to mark one more message must append to four lists and must not forget any. A consumer must fetch four lists and walk them with one index. DefaultMessageFactory builds this event from a buffer, so there is a receiving side where the lists have to be matched up again, and that is probably where an uneven list would be noticed last.

Take message ids m1 and m2, a single action read, timestamps t1 and t2, and offsets 0 and 0. Today getMessageIds returns two entries and getActions returns one, and neither says anything is wrong. Code that loops over the ids and calls get(1) on the actions fails with an index error far from the cause; code that loops over the actions silently drops m2.

What I want is a small value type, Mark, holding one message's four strings, with getMarks to read the event as a list of them and addMark to append one. With the uneven input above, getMarks throws an IllegalStateException whose text is "Lists of unequal length: 2 message ids, 1 actions, 2 timestamps, 2 offsets". With a second action, say delete, it returns two marks: m1, read, t1, 0 and then m2, delete, t2, 0.

The tempting alternative is to replace the four lists with a single list of marks and derive the lists when needed. I reject that because the getters hand out the live lists and the constructor keeps the caller's references, so a derived list would quietly break anyone who edits a list after passing it in. Keeping the four lists as the only state and computing the marks on demand avoids two copies that could drift apart.

Another option is to check the lengths in the constructor or when sending. ServerApi constructs the event from four lists it is given and sends it, and I don't know whether every one of its callers passes equal lengths; some may leave the offsets out. Throwing there could stop a request that goes through today. So the check belongs only to the new operations, which cannot do their job without it, and the header comment should say plainly that the setters, constructors and writeTo do not check.

Null needs a decision, since the constructor without arguments only calls super and leaves all four fields unset. I count an absent list as empty. An event with no lists at all then yields an empty list of marks, while three lists of two entries and a missing fourth is reported as a mismatch with a count of 0. That is stricter than filling the gap with null, but filling it would hide the very problem this is meant to expose.

For addMark the order matters. The lengths are compared before any list is touched, so a refused call leaves everything as it was. After that each value is appended, and a list that is still null is created on the way. Starting from an empty event, addMark("m1", "read", "t1", "0") leaves four lists of one entry each, and getMessageIds returns the list containing m1 instead of null.

There is one consequence of the shared references worth stating next to the constructor. Since the event does not copy the lists it receives, addMark on such an event also grows the caller's own lists. That is consistent with how edits already travel in both directions, and copying on the first append would cut the sharing at a surprising moment. A sentence in the existing comment there is enough.

getMarks goes the other way and returns a new list each time. Mark has final fields, so the result is a snapshot: removing an element from it does not touch the event, and later additions to the event do not appear in it. I expose the fields directly rather than through four more getters, because the type is nothing but four fixed strings and has no behaviour to protect.

I don't validate the strings themselves. What counts as a valid action or timestamp is not settled by these lines, and addMark should accept whatever the lists accept, null values included. The positional pairing itself is also an inference from the shape of the event, though I can't think of another sensible reading of four lists passed side by side; it still has to be checked against the receiving script.

Existing callers need nothing. The signatures of the constructors and of the list getters and setters stay as they are, and the two call sites, in DefaultMessageFactory and ServerApi, compile unchanged. List is the only extra import.

A test should pin down four things: that addMark on an empty event followed by getMarks gives back the same four values; that two marks keep their order; that uneven lists make both operations throw while every list keeps its length; and that an event with no lists gives an empty result. It is also worth asserting that an event constructed from caller lists passes an added mark through to those lists, since the comment now promises it.

@@ -1,14 +1,16 @@
 /*
  * Sends four string lists, message ids, actions, timestamps and offsets, to a fixed script under a
  * base URL. Each list goes out through writeCollection and comes back through readStringList under
- * the same key, after the parent part. Nothing in this class checks the lengths of the lists
- * against each other or pairs their entries by position.
+ * the same key, after the parent part. Entries at the same position belong to one message: addMark
+ * and getMarks rely on that pairing and refuse lists of unequal length. The setters, the
+ * constructors and writeTo do not check the lengths.
  */
 package app.net.command;
 
 import app.api.contract.MessageBuffer;
 import app.api.contract.PhpEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MarkMessageAs extends PhpEvent
 {
@@ -22,6 +24,26 @@
         super(285212887, false);
     }
 
+    /**
+     * Returns the length shared by the four lists, an absent list counting as empty.
+     */
+    private int commonSize()
+    {
+        int size = sizeOf(messageIds);
+        if (sizeOf(actions) != size || sizeOf(timestamps) != size || sizeOf(offsetsMs) != size)
+        {
+            throw new IllegalStateException("Lists of unequal length: " + size + " message ids, "
+                    + sizeOf(actions) + " actions, " + sizeOf(timestamps) + " timestamps, "
+                    + sizeOf(offsetsMs) + " offsets");
+        }
+        return size;
+    }
+
+    private static int sizeOf(ArrayList<String> list)
+    {
+        return list == null ? 0 : list.size();
+    }
+
     private void readFields(MessageBuffer messageBuffer) throws Exception
     {
         messageIds = messageBuffer.readStringList("messageIds", false);
@@ -37,6 +59,22 @@
         return actions;
     }
 
+    /**
+     * Pairs the four lists by position, one mark per message, in list order. The result is a
+     * snapshot: later changes to the lists do not show in it.
+     */
+    public List<Mark> getMarks()
+    {
+        int size = commonSize();
+        List<Mark> marks = new ArrayList<Mark>(size);
+        for (int i = 0; i < size; i++)
+        {
+            marks.add(new Mark(messageIds.get(i), actions.get(i), timestamps.get(i),
+                    offsetsMs.get(i)));
+        }
+        return marks;
+    }
+
     public ArrayList<String> getMessageIds()
     {
         return messageIds;
@@ -50,6 +88,26 @@
     public ArrayList<String> getTimestamps()
     {
         return timestamps;
+    }
+
+    /**
+     * Appends one mark to all four lists, creating those that are still absent. If the lists are
+     * of unequal length, the call is refused and none of them is touched.
+     */
+    public void addMark(String messageId, String action, String timestamp, String offsetMs)
+    {
+        commonSize();
+        messageIds = append(messageIds, messageId);
+        actions = append(actions, action);
+        timestamps = append(timestamps, timestamp);
+        offsetsMs = append(offsetsMs, offsetMs);
+    }
+
+    private static ArrayList<String> append(ArrayList<String> list, String value)
+    {
+        ArrayList<String> target = list == null ? new ArrayList<String>() : list;
+        target.add(value);
+        return target;
     }
 
     public void setActions(ArrayList<String> actions)
@@ -99,7 +157,8 @@
             ArrayList<String> offsetsMS)
     {
         // Stores the caller's list references directly, without copying, so the caller and this
-        // object share the same lists.
+        // object share the same lists. A mark added through addMark therefore also appears in the
+        // caller's lists.
         super(285212887, false);
         this.messageIds = messageIds;
         this.actions = actions;
@@ -121,4 +180,23 @@
     {
         return "MARK_MESSAGE_AS";
     }
+
+    /**
+     * The four values that belong to one message
+     */
+    public static final class Mark
+    {
+        public final String messageId;
+        public final String action;
+        public final String timestamp;
+        public final String offsetMs;
+
+        public Mark(String messageId, String action, String timestamp, String offsetMs)
+        {
+            this.messageId = messageId;
+            this.action = action;
+            this.timestamp = timestamp;
+            this.offsetMs = offsetMs;
+        }
+    }
 }
